The roam status page always lays its items out in two columns, whatever the width of the list. On a tablet, or a phone held sideways, each item gets half of a very wide row, so few items fit on screen and picking one takes needless scrolling.

The grid should use the room it has: one column for each full 180dp of list width, and never fewer than two, so narrow screens look as they do today. The count should also follow the list when its width changes while the page is open. Pages that open this view should need no changes.

The binder gives mList a GridLayoutManager with a literal span count of 2, and nothing near that line looks at how wide the list is. The number suits an upright phone. On a list 800dp wide it makes every cell 400dp wide, and the number of rows stays the same as on the narrowest device. The header comment describes this too, calling the page a two-column grid, so the comment has to change along with the behaviour.

The smallest answer would be to work out a count once in the constructor and pass it in place of the 2. The trouble is timing: when the constructor runs, the root view has probably only just been inflated, so mList most likely has no width yet. I could use the screen width instead, but that is a different measure from the list's width, since margins, padding or a neighbouring pane would make it wrong. A count fixed at construction would also go stale if the list were resized while the page stays alive, for instance where the activity handles a size change itself.

So I put the decision where the width is known, in the layout manager. A small private subclass of GridLayoutManager overrides onLayoutChildren, reads its own width less horizontal padding, sets the span count, and then lets the superclass lay the children out. The first pass that places any item therefore already uses the right count, with no flash of two columns first. A layout change listener on the list would be the other candidate, but it fires after the children have been placed, so it would need a second pass and probably a posted one. Calling setSpanCount on every pass is cheap, because it returns at once when the count is unchanged.

The column width is stated in dp and turned into pixels with the display density, which I read from mList's own resources. The fragment's activity is still passed as the context, as it is now, but I do not want to dereference it: the present line only hands it over, and there is no reason to make the binder depend on it further. The two fragments that build this binder pass the same four arguments, one with null for the text and one with its content, and that signature does not move.

Some numbers, at density 2, where a column of 180dp is 360 pixels. A list 720 pixels wide has two columns now, and 720 divided by 360 is 2, so it keeps them. A list 1600 pixels wide has two columns of 800 pixels now; the division gives 4 after truncation, so it shows four columns of 400 pixels. The third column appears at exactly 1080 pixels, and 1079 still gives two.

Two edges need care. A list 600 pixels wide at the same density divides to 1, and the floor of two lifts that back to what such a screen shows today. A pass with no usable width, as can happen before the list is properly measured, must not influence the count, so the manager leaves the current value alone when the width is zero or less; it starts at two, which is a sane value to hold until then. One thing still has to be checked by eye: the cells drawn for roamEmotion items probably fill their column, but if their layout has a fixed width, the narrower columns deserve a look on a tablet.

A test should lay out the list at fixed pixel widths with a known density and read the span count back: 600, 720 and 1079 give two, 1080 gives three and 1600 gives four. It should then lay the same list out again at a different width, going both up and down, to pin that the count follows the list and does not stick at the first value. A final case with horizontal padding that takes a 1080 pixel list just under the threshold should give two.

@@ -1,11 +1,13 @@
 /*
- * Binds the roam status page: a two-column grid of the presenter's items, an edit field that may
+ * Binds the roam status page: a grid of the presenter's items, which has two columns on a narrow
+ * list and more on a wide one, an edit field that may
  * be pre-filled, back and start buttons, and a listener on the presenter's success property. Each
  * helper listener receives this binder and the collaborators it needs. The click and text helpers
  * are added to the composite, while the success listener is registered directly on the presenter.
  */
 package com.cyrenex.music.roam.binder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +45,8 @@
          String defaultEditorText){
         ButterKnife.bind(this, rootView);
         this.presenter = presenter;
-        mList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+        mList.setLayoutManager(new FittingGridLayoutManager(
+                fragment.getActivity(), mList.getResources().getDisplayMetrics().density));
         RecyclerListAdapter.Builder builder = new RecyclerListAdapter.Builder();
         // Items of type "roamEmotion" are drawn by RoamStatusMapper, which also receives the
         // presenter.
@@ -62,4 +65,31 @@
                 "success",
                 new RoamStatusFinishListener(this,presenter, fragment));
     }
+
+    /**
+     * A grid that fits its number of columns to the width of the list. The width is only known
+     * once the list is laid out and may change later, so the count is settled at every layout.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 2;
+        private static final int COLUMN_WIDTH_DP = 180;
+
+        private final int columnWidth;
+
+        FittingGridLayoutManager(Context context, float density) {
+            super(context, MIN_COLUMNS);
+            columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count stays. An unchanged count is ignored by
+            // setSpanCount.
+            if (width > 0) {
+                setSpanCount(Math.max(MIN_COLUMNS, width / columnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
